The class selection screen lets a player press both class buttons, or the same one several times, while it stays open. Every press sends another class-pick message to the server and runs the client-side handler again. A quick double click or a change of mind therefore produces several conflicting selections in a row. The first choice should be final for as long as that screen is open. After one button is pressed, both buttons should appear greyed out and do nothing, including after the window is resized. Opening the screen again later should offer a fresh choice.

Today each button's press handler does two things with a fixed id. It calls `RemushokuMod.PACKET_HANDLER.sendToServer(new ClassPickGUIButtonMessage(id, x, y, z))` and then `ClassPickGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`, where the id is 0 for mage and 1 for swordsman. The screen records no state between presses, and the file header says outright that neither button has a click condition.

Suppose the player clicks mage and then swordsman. The server receives id 0 and then id 1, and the local handler runs twice with those ids. A double click on mage sends id 0 twice. Whatever the server does with a class pick, it does it once per press, so the screen invites repeated or conflicting selections.

The gap belongs to this screen. The menu and the message class are used from elsewhere, and I do not want to change the message format or anything the server relies on. So the fix stays on the client. I add a per-screen flag, `classChosen`. Both press handlers go through one private method, `chooseClass(int)`. That method returns at once if the flag is already set. Otherwise it sets the flag, greys out the buttons, and then does the same send-then-handle pair as before, in the same order and with the same arguments. Routing both lambdas through one method also removes the duplicated send/handle pair, so the two buttons cannot drift apart.

To grey the buttons out I set the public `f_93623_` field on each button, which is the widget's active flag. An inactive button renders dimmed and ignores clicks. The early return in `chooseClass` is still worth keeping, because it makes the "only once" rule hold even if a press reaches the handler some other way.

One edge case decides where the flag has to live. `m_7856_` runs again whenever the screen is re-initialised, for example on a window resize. It builds brand-new `Button` objects and overwrites the entries in the static `guistate` map. If I only disabled the button objects, a resize would hand the player fresh, active buttons. So the flag is an instance field of the screen, which lives across re-inits. At the end of `m_7856_` I call a small `updateButtonState()` helper that copies the flag onto whichever buttons currently exist. The same helper runs inside `chooseClass`, so there is a single place that sets the active state.

The flag is an instance field, not static, on purpose. `guistate` is static and shared across screens. If the choice lived there, it would leak into every later opening of the screen. A new screen object is made each time the menu opens, so `classChosen` starts out false and the player gets a new choice each time. Whether a second choice on a later opening is allowed at all is probably the server's decision, and I leave that alone. The Escape handling in `m_7933_`, the label, the texture and the button positions and sizes stay exactly as they are.

Here is how the new code behaves. On a fresh screen, pressing mage calls `chooseClass(0)`. The flag is false, so it becomes true and both buttons go inactive. One message with id 0 is sent and the local handler runs once with 0. A following click on swordsman does nothing, because the button is inactive, and `chooseClass(1)` would return early anyway. If the window is resized after that, `m_7856_` creates two new buttons, and `updateButtonState()` makes both inactive again. Before the click, the same re-init leaves both buttons active, since the flag is still false.

A test should check four things. The first press sends exactly one message with the matching id. Any later press of either button sends nothing more. After `m_7856_` runs again, both buttons are still inactive once a choice has been made, and still active if no choice has been made. A newly constructed screen starts with both buttons active. I also update the file header so it no longer claims the buttons have no click condition, and I note that the choice is locked for the life of the screen.

@@ -2,8 +2,8 @@
  * Client-side container screen for choosing a class: it draws a 176x166 textured panel, a heading
  * label and two buttons. Each button sends a ClassPickGUIButtonMessage with id 0 (mage) or 1
  * (swordsman) and the menu's x, y, z to the server, and also runs handleButtonAction locally with
- * the same arguments. Neither button has a visibility or click condition. Both are stored in the
- * menu's static guistate map.
+ * the same arguments. The first press of either button disables both, so only one choice is sent
+ * per screen; this survives re-initialisation. Both are stored in the menu's static guistate map.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -34,6 +34,11 @@
 	private final Player entity;
 	Button button_mage;
 	Button button_swordsman;
+	/**
+	 * Set once either class button has been pressed. Kept per screen instance so it survives
+	 * re-initialisation (e.g. resizing), while a newly opened screen starts with a fresh choice.
+	 */
+	private boolean classChosen = false;
 
 	public ClassPickGUIScreen(ClassPickGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,18 +106,39 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_mage = Button.m_253074_(Component.m_237115_("gui.remushoku.class_pick_gui.button_mage"), e -> {
-			// Id 0 is sent to the server and also handled on the client right away.
-			RemushokuMod.PACKET_HANDLER.sendToServer(new ClassPickGUIButtonMessage(0, x, y, z));
-			ClassPickGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is sent to the server and also handled on the client right away, unless a class
+			// was already chosen on this screen.
+			chooseClass(0);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 43, 46, 20).m_253136_();
 		guistate.put("button:button_mage", button_mage);
 		this.m_142416_(button_mage);
 		button_swordsman = Button.m_253074_(Component.m_237115_("gui.remushoku.class_pick_gui.button_swordsman"), e -> {
 			// Same pattern with id 1.
-			RemushokuMod.PACKET_HANDLER.sendToServer(new ClassPickGUIButtonMessage(1, x, y, z));
-			ClassPickGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseClass(1);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 97, 72, 20).m_253136_();
 		guistate.put("button:button_swordsman", button_swordsman);
 		this.m_142416_(button_swordsman);
+		// Re-created buttons must reflect a choice made before this init.
+		updateButtonState();
+	}
+
+	/**
+	 * Sends the chosen class id to the server and handles it locally, but only for the first
+	 * press on this screen; afterwards both buttons are disabled.
+	 */
+	private void chooseClass(int buttonId) {
+		if (classChosen)
+			return;
+		classChosen = true;
+		updateButtonState();
+		RemushokuMod.PACKET_HANDLER.sendToServer(new ClassPickGUIButtonMessage(buttonId, x, y, z));
+		ClassPickGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonState() {
+		if (button_mage != null)
+			button_mage.f_93623_ = !classChosen;
+		if (button_swordsman != null)
+			button_swordsman.f_93623_ = !classChosen;
 	}
 }
